Every feature component that builds on the main screen has to depend on the whole of MainScreenComponent, even when it only needs the location bindings or the trip planning store and places history. Its declaration then says nothing about what it really uses, and a test that builds such a feature needs a stand-in for the entire graph. Let a feature component depend on only the location part, only the trip planning part, or both. Components that depend on MainScreenComponent today, and code that calls it directly, must keep working unchanged and get the same bindings.

MainScreenComponent is a single flat interface. Its KDoc says that feature components depend on it and can use only the provision methods it declares. The location accessors and the trip planning accessors sit among unrelated ones such as getResources, getConnectApi and getErrorMapper, so a feature has nothing smaller to name in its dependencies. The comparison and time picker components both declare MainScreenComponent as their dependency, which is the only choice they have for these bindings.

The cost is in what the declaration communicates and in testing. A feature that only wants CurrentLocationSource gains access to the API client and the preferences as well, and nobody can tell from its annotation which of these it relies on. A test that builds the feature's generated component must also pass something that implements all of MainScreenComponent, including the inject method for the activity.

Dagger does not require a component dependency to be a component itself. Any interface with provision methods will do, and methods inherited from a superinterface count as well as declared ones. So I can move two groups of accessors into plain interfaces, MainScreenLocationBindings and MainScreenPlanningBindings, and let MainScreenComponent extend both. The generated implementation still implements every method, and an instance of it can be passed wherever one of the narrow interfaces is expected.

I considered subcomponents, but they would see the whole parent graph, which is the opposite of what is wanted, and existing features would have to be built differently. I also considered leaving the accessors where they are and repeating them in the new interfaces with override in MainScreenComponent. That works, but it keeps two lists that must be maintained together, so moving the declarations is cleaner. A separate @Component for location would be worse still, because it would have its own scoped instances, whereas the existing KDoc stresses that callers share one.

The location group is getMainScreenModule, getCurrentLocationSource and getCurrentLocationInteractor. The first has a misleading name, since it returns LocationSettingsManager, but callers may use it, so the name stays. The planning group is getTripPlanningStore and getPlacesHistoryInteractor. I leave getRxPermissions in MainScreenComponent: LocationModule consumes it to build the settings manager, but a feature that receives the finished manager does not need it for that.

Take a feature component with dependencies = [MainScreenLocationBindings::class] that requests CurrentLocationSource. With the present lines there is no such interface, so the author has to write MainScreenComponent::class and gets every other binding too. With the new lines the request resolves through getCurrentLocationSource on the object passed to the builder, which in production is the MainScreenComponent instance, so the feature gets the same scoped CurrentLocationSourceImpl as everyone else. If that component also requests ConnectApi and nothing else supplies it, Dagger fails the build with a missing binding, and that is the boundary I want.

Now take a component that keeps dependencies = [MainScreenComponent::class] and requests TripPlanningStore. Today Dagger calls getTripPlanningStore, which is declared directly on the interface. Afterwards it calls the same method, inherited from MainScreenPlanningBindings, with the same return type and the same RouteSearchPresenter behind it. Direct callers such as MainScreenActivity, which calls mainScreenComponent.inject(this), are unaffected because inject remains declared on MainScreenComponent itself. A hand-written implementation of MainScreenComponent also still compiles, since its overrides match the inherited signatures.

There is one trap. If a component lists both MainScreenComponent and one of the narrow interfaces, the same key comes from two dependencies, and Dagger reports a duplicate binding once that key is requested. This cannot affect existing components, because the narrow interfaces are new, but someone converting a feature could easily run into it. I put the warning in the KDoc of MainScreenLocationBindings and repeat the rule for MainScreenPlanningBindings. For the same reason the two groups must have no return type in common, so that a feature can depend on both of them together.

Scoping needs a moment's thought as well. The narrow interfaces carry no scope annotation, and they should not, because they create nothing. The scoped instances are held by the component annotated with @MainScreenScope, and the interfaces only hand them out. A feature that depends on both parts must pass the same MainScreenComponent instance to both builder methods. Passing two different instances would mix state from two activities, so the KDoc says which object to supply.

I deliberately avoid interface methods with bodies. Depending on the compiler settings, Kotlin may still emit such a method as abstract in the interface, and Dagger would then treat it as one more provision method. Plain abstract functions behave the same under every setting, and they are the style this interface already uses.

Two comments become inaccurate once some accessors are inherited. The header says that a binding this interface does not list stays out of reach of dependent components, and the KDoc limits features to the provision methods below. Both have to mention inherited methods, and the header should point readers to the narrow interfaces. The comments on the moved accessors still hold, so they move along with them.

Since the wiring is resolved at compile time, most of the checking is a successful build of the existing feature components. Beyond that, a test could declare a small component that depends on MainScreenLocationBindings, pass it a fake with only the three location methods, and assert that the requested CurrentLocationSource is the fake's own object. A second one depending on both narrow interfaces would pin down that their keys stay disjoint, provided it requests every binding from both. Moving the comparison and time picker components to a narrower dependency is a separate step, because what they actually request still has to be checked.

@@ -3,8 +3,10 @@
  * six modules. Dagger generates an implementation in which inject fills the activity's fields and
  * each provision method exposes one binding to components that depend on this one. Bindings come
  * from AppComponent's own provision methods or from the listed modules. A binding this interface
- * does not list stays out of reach of dependent components. MainScreenModule and LocationModule
- * have constructor arguments, so the generated builder must receive those instances before build.
+ * neither lists nor inherits stays out of reach of dependent components. MainScreenModule and
+ * LocationModule have constructor arguments, so the generated builder must receive those instances
+ * before build. MainScreenLocationBindings and MainScreenPlanningBindings are narrow parts of the
+ * graph, for feature components that need nothing else from it.
  */
 package app.component
 
@@ -55,9 +57,52 @@
 import io.dortatia.connect.utils.time.TimeInteractor
 
 /**
+ * Location part of the main screen graph. A feature component that needs only these bindings names
+ * this interface in its dependencies and is given the MainScreenComponent instance for it. Do not
+ * name MainScreenComponent in the same component: Dagger would find the bindings below twice.
+ */
+interface MainScreenLocationBindings {
+
+    /**
+     * Returns the MainScreenScope LocationSettingsManager built in LocationModule, so every caller
+     * shares the instance that holds this activity.
+     */
+    fun getMainScreenModule(): LocationSettingsManager
+    /**
+     * Resolved through MainScreenModule to the scoped CurrentLocationSourceImpl.
+     */
+    fun getCurrentLocationSource(): CurrentLocationSource
+    /**
+     * Resolved through LocationModule to one scoped CurrentLocationInteractorImpl per component.
+     */
+    fun getCurrentLocationInteractor(): CurrentLocationInteractor
+
+}
+
+/**
+ * Trip planning part of the main screen graph, used in the same way and also not together with
+ * MainScreenComponent. It shares no binding with MainScreenLocationBindings, so one component can
+ * depend on both parts; give it the same MainScreenComponent instance for each.
+ */
+interface MainScreenPlanningBindings {
+
+    /**
+     * Resolved through MainScreenModule to the scoped RouteSearchPresenter, so every dependent
+     * component reads and writes the same store.
+     */
+    fun getTripPlanningStore(): TripPlanningStore
+    /**
+     * Resolved through MainScreenModule to the scoped PlacesHistoryInteractorImpl.
+     */
+    fun getPlacesHistoryInteractor(): PlacesHistoryInteractor
+
+}
+
+/**
  * Graph of MainScreenActivity. Feature components (planner, map, results, ...) depend on it and can
- * use only the provision methods below; the router and the trip planning store are MainScreenScope,
- * so every feature shares one instance. inject fills the fields of MainScreenActivity.
+ * use only the provision methods below and the inherited ones; the router and the trip planning
+ * store are MainScreenScope, so every feature shares one instance. inject fills the fields of
+ * MainScreenActivity.
  */
 @MainScreenScope
 @Component(
@@ -65,16 +110,11 @@
     modules = [MainScreenModule::class, LocationModule::class, AddPaymentScreenModule::class,
         HelpCenterLauncherFactory::class, RxPermissionsModule::class, PermissionsModule::class]
 )
-interface MainScreenComponent {
+interface MainScreenComponent : MainScreenLocationBindings, MainScreenPlanningBindings {
 
     fun inject(activity: MainScreenActivity)
 
     fun getBookingInteractor(): BookingInteractor
-    /**
-     * Returns the MainScreenScope LocationSettingsManager built in LocationModule, so every caller
-     * shares the instance that holds this activity.
-     */
-    fun getMainScreenModule(): LocationSettingsManager
     fun getResources(): Resources
     fun getInputMethodManager(): InputMethodManager
     fun getConnectSession(): ConnectSession
@@ -84,21 +124,8 @@
     fun getRouteMapItemsHelper(): RouteMapItemsHelper
     fun getFirebaseAnalyticsWrapper(): FirebaseAnalyticsWrapper
     fun getClock(): Clock
-    /**
-     * Resolved through MainScreenModule to the scoped CurrentLocationSourceImpl.
-     */
-    fun getCurrentLocationSource(): CurrentLocationSource
     fun getConnectApi(): ConnectApi
     fun getPreferencesStore(): LeakCanaryPrefs
-    /**
-     * Resolved through MainScreenModule to the scoped RouteSearchPresenter, so every dependent
-     * component reads and writes the same store.
-     */
-    fun getTripPlanningStore(): TripPlanningStore
-    /**
-     * Resolved through LocationModule to one scoped CurrentLocationInteractorImpl per component.
-     */
-    fun getCurrentLocationInteractor(): CurrentLocationInteractor
     fun getErrorMapper(): ErrorMapper
     fun getPaymentsInteractor(): PaymentsInteractor
     fun getEnvironmentProvider(): EnvironmentProvider
@@ -128,10 +155,6 @@
      * LocationModule also consumes this binding when it builds LocationSettingsManager.
      */
     fun getRxPermissions(): RxPermissions
-    /**
-     * Resolved through MainScreenModule to the scoped PlacesHistoryInteractorImpl.
-     */
-    fun getPlacesHistoryInteractor(): PlacesHistoryInteractor
     fun getMainScreenLifecycleWrapper(): MainScreenLifecycleWrapper
 
 }
